When a child in the online ringtone category layout has the right ID but the wrong view type, binding fails with a bare ClassCastException. It is hard to tell which of the six IDs caused it. Missing views already get a message that names the ID. A wrongly typed view should get the same kind of message: the ID, the actual type and the expected type. The exception type should stay ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(ImageView)` or `(LinearLayout)`. A null result leaves the labelled block, and the missing-ID path reports the resource name through `getResourceName`. A non-null view of the wrong class never reaches that path. The cast throws at the lookup line, and the runtime message names the two classes but not the ID. The comment above the lookups admits this. Two views of the same class could both be suspects, so the message does not point at the layout entry to fix.

I want the wrong-type case to carry the same information as the missing case. The smallest way is a private generic helper that takes the root, the ID and the expected `Class`. It returns null when nothing has that ID, so each `break missingId` check stays exactly as it is. Otherwise it checks `type.isInstance` and either returns `type.cast(view)` or throws a ClassCastException. That message names the resource ID, the actual class and the expected class. I keep ClassCastException rather than switching to an IllegalStateException, because the exception type is already documented in the comment and is what a caller would catch. Only the message improves. Writing an instanceof check inline at all six lookups would repeat the same four lines six times, so one helper is the better choice. Each lookup then shrinks to a single call.

Edge cases. `type.cast(null)` returns null, so folding the null case into the same return is safe. Subclasses still pass: a view that extends `TextView` is accepted for `tvTitle`, as the plain cast accepted it. Lookups still run in the same order and stop at the first problem. A wrongly typed `gift_ad` still throws before `img_pro` is examined, as it does today. I leave the final `(ConstraintLayout) rootView` cast alone, because the root is not found by an ID and there is no resource name to report. The comment about casts must be rewritten, since the per-child lookups no longer cast directly.

Take `iv_media_library` inflated as a `TextView`. Today the `(ImageView)` cast throws a ClassCastException whose text mentions only the two classes. After the change, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iv_media_library, then " is android.widget.TextView, expected android.widget.ImageView". With every view present and correctly typed, both versions return the same binding. With `tv_title` absent, both throw the NullPointerException ending in id/tv_title. The fragment that inflates this binding and uses `llToolbar`, `ivMediaLibrary`, `proBanner` and `recyclerView` sees no difference on a correct layout.

A test should check three cases with a root holding a mistyped child. The wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A missing child still gives the NullPointerException naming the first absent ID. A complete layout still binds all six fields.

@@ -93,16 +93,16 @@
     // Leaves the block at the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in this order, and each starts only if the previous one found a view. Casts
-      // fail with ClassCastException when a view has the ID but the wrong type.
+      // Lookups run in this order, and each starts only if the previous one found a view. A view
+      // that has the ID but the wrong type throws ClassCastException naming the ID and both types.
       id = R.id.gift_ad;
-      GiftBadgeActionView giftAdView = (GiftBadgeActionView) ViewBindings.findChildViewById(rootView, id);
+      GiftBadgeActionView giftAdView = findChildOfType(rootView, id, GiftBadgeActionView.class);
       if (giftAdView == null) {
         break missingId;
       }
 
       id = R.id.img_pro;
-      KuxunVipSaleBannerView1 proBanner = (KuxunVipSaleBannerView1) ViewBindings.findChildViewById(rootView, id);
+      KuxunVipSaleBannerView1 proBanner = findChildOfType(rootView, id, KuxunVipSaleBannerView1.class);
       if (proBanner == null) {
         break missingId;
       }
@@ -110,25 +110,25 @@
       // If iv_media_library is missing, id stays R.id.iv_media_library and the message ends in
       // id/iv_media_library.
       id = R.id.iv_media_library;
-      ImageView ivMediaLibrary = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMediaLibrary = findChildOfType(rootView, id, ImageView.class);
       if (ivMediaLibrary == null) {
         break missingId;
       }
 
       id = R.id.ll_toolbar;
-      LinearLayout llToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llToolbar = findChildOfType(rootView, id, LinearLayout.class);
       if (llToolbar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -143,4 +143,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when no child has the ID, so bind reports it as missing. A child with the ID
+    // but of another type fails here with a message naming the ID, its type and the expected type.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
